Each client row carries eight per-operation counters and a separate total, but the row offers no way to relate them. Anyone who wants to know how many of a client's operations fall outside the eight named kinds, or whether the reported total even covers the breakdown, has to add up eight BigInteger values by hand. They also have to decide what an unset counter means. The row itself should be able to give the sum of its counted operations and the part of the total left over, as sumCountedOps() and uncountedOps(). The stored values must stay exactly as received.

Today the class is a plain holder. There is a clientInfo string and nine BigInteger counters, each with an annotated setter, a getter and a with* method that returns the same instance. The comment on totalOps states the situation plainly: nothing sums createOps through writeOps into it or checks it against them. Whatever the setter receives is what getTotalOps returns. That is the right behaviour for a mapped element, but it leaves a gap. The total probably counts operation kinds that have no counter of their own, and the row gives no way to see how large that remainder is.

Callers that hold a List<NfsTopInfo> from the nfsTop list in NfsStatsTopClientsListIterNext each have to write the same eight-way addition. They also have to settle the null question themselves. I want that logic to live once, next to the fields it reads.

I add two methods. sumCountedOps returns the sum of createOps, getattrOps, lookupOps, readOps, readdirOps, readlinkOps, removeOps and writeOps. uncountedOps returns totalOps minus that sum. Neither one writes to any field. The stored totalOps stays what the setter received, so getTotalOps and everything the mapping does are unchanged. No field is added, so the serialized form is untouched, and the fixed serialVersionUID has nothing new to cover.

Naming matters here. The element mapping works through the annotated setters. A derived value must never look like a property. A getX name would probably be harmless to the zapi mapping, but bean-style introspection elsewhere could still pick up getSummedOps as a readable property with no setter. So I avoid the get prefix, and also the with prefix, which in this class means "set and return this". The verb-like names sumCountedOps and uncountedOps make it clear that these compute rather than store.

The main edge case is an unset counter. Each field starts null and stays null if its element never arrives. Treating null as zero would silently produce a wrong sum, and then a remainder that is too large. So sumCountedOps returns null as soon as any of the eight counters is null. uncountedOps returns null when totalOps is null or when the sum is null. The caller can then tell "unknown" apart from "zero". Inside sumCountedOps I walk an array of the eight fields and add each one to an accumulator that starts at BigInteger.ZERO. That keeps the list of counters in one readable place and the null check in one loop.

The second edge case is size. Each counter is declared with a range of 0 to 2^64-1, but the sum of eight of them can exceed 2^64-1. BigInteger does not overflow, so the sum is exact. I state in the comment that the result is not bound by that range.

The third edge case is a total smaller than the breakdown. That can happen if the counters are sampled at slightly different moments. I do not clamp the result to zero or hide it. uncountedOps returns the negative difference, and its comment says what a negative result means. Clamping would hide exactly the inconsistency a caller might want to detect. A caller that only wants a non-negative figure can compare with signum.

Here is a concrete row: createOps 1, getattrOps 10, lookupOps 5, readOps 100, readdirOps 2, readlinkOps 0, removeOps 1, writeOps 50, totalOps 200. Today the caller gets only the nine raw values. With the new methods, sumCountedOps gives 169 and uncountedOps gives 31. If writeOps is left unset in the same row, sumCountedOps gives null and uncountedOps gives null, while getTotalOps still returns 200 as before. If totalOps were 150 with all eight counters set, uncountedOps would give -19.

Some comments need updating so they stay true. The class header gains a sentence naming the two derived methods. The totalOps field comment currently says nothing checks the total against the counters. That would become false once uncountedOps compares them, so I reword it: the setter and getter still do no summing or checking, and the comparison happens only on request in uncountedOps, without changing the field. The remaining comments, including the note to compare counters with compareTo rather than ==, stay correct as they are.

A test should pin down a few cases. The full example above should give exactly 169 and 31. Any single null counter should make both methods return null. A null totalOps with all counters set should make only uncountedOps return null. Eight counters at 2^64-1 should sum to eight times that value, beyond 2^64-1. A total below the sum should give a negative remainder. The test should also confirm that calling either method leaves getTotalOps and every other getter returning what was set.

@@ -2,6 +2,8 @@
  * Describes one client's operation counts: a clientInfo string plus nine unsigned 64-bit counters,
  * one of them a total. Every property follows the same trio of annotated setter, getter and with*
  * method. The with* methods return this same instance, so a row can be filled in one expression.
+ * Two derived methods, sumCountedOps and uncountedOps, relate the eight per-operation counters to
+ * totalOps on request without storing anything.
  * This is the element type of the nfsTop list in NfsStatsTopClientsListIterNext.
  */
 package com.soltevo.filer.nfs;
@@ -44,8 +46,9 @@
 	private BigInteger removeOps;
 
 	/**
-	 * Stored like the other counters: nothing here sums createOps through writeOps into it or
-	 * checks it against them, so whatever the setter receives is what getTotalOps returns.
+	 * Stored like the other counters: the setter and getter neither sum createOps through writeOps
+	 * into it nor check it against them, so whatever the setter receives is what getTotalOps
+	 * returns. uncountedOps compares it with those counters only when called, leaving it as is.
 	 */
 	private BigInteger totalOps;
 
@@ -224,6 +227,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns totalOps minus sumCountedOps(), the operations of kinds without a counter of their
+	 * own, or null if totalOps or any of the eight counters is unset. A negative result means
+	 * totalOps as received is smaller than the counters it should cover; it is not clamped.
+	 */
+	public BigInteger uncountedOps()
+	{
+		if (this.totalOps == null)
+		{
+			return null;
+		}
+		BigInteger sum = sumCountedOps();
+		if (sum == null)
+		{
+			return null;
+		}
+		return this.totalOps.subtract(sum);
+	}
+
 	@Element("write-ops")
 	@Type("integer")
 	@Range(min="0", max="2^64-1")
@@ -247,4 +269,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the sum of createOps, getattrOps, lookupOps, readOps, readdirOps, readlinkOps,
+	 * removeOps and writeOps, or null if any of them is unset. The sum is exact and may exceed
+	 * 2^64-1; it is not checked against totalOps.
+	 */
+	public BigInteger sumCountedOps()
+	{
+		BigInteger[] counters = {
+			this.createOps, this.getattrOps, this.lookupOps, this.readOps,
+			this.readdirOps, this.readlinkOps, this.removeOps, this.writeOps
+		};
+		BigInteger sum = BigInteger.ZERO;
+		for (BigInteger counter : counters)
+		{
+			if (counter == null)
+			{
+				return null;
+			}
+			sum = sum.add(counter);
+		}
+		return sum;
+	}
+
 }
